Leaving the search results with the device's back key looks different from leaving with the on-screen back text or arrow. Those controls play the slide-out transition, but the hardware or gesture back only finishes the screen with the system's default animation. All three ways of going back should look and behave the same, so leaving the list feels consistent.

Right now `init` wires `tv_show_back` and `iv_show_back` to two separate anonymous listeners. Each one calls `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)`. Nothing handles the system back key, so pressing it runs the platform's default behaviour. That finishes the activity without the slide pair. Opening a row plays `push_left_in`/`push_right_out` when it starts `mohu_addfriend`, so the custom back transition is clearly intended to mirror that. The device back key is probably how most people leave this screen, and it is the one path that skips the transition.

The fix is to route all three exits through one place. I'll add a private method that finishes the activity and plays the existing slide pair. `onBackPressed` will call it, and a single shared `OnClickListener` will call it too. I'll set that listener on both the text and the image control. I could copy the two lines a third time into `onBackPressed`, which is what the existing duplication suggests. But that would leave three copies of the animation ids to keep in sync. Since the two listener bodies are already identical, merging them is part of the same job and doesn't widen it. Inside the anonymous listener I call the outer private method directly. That is legal, and it replaces the explicit `show_mohufind_Activity.this.` qualifier the old listeners used for `overridePendingTransition`.

I deliberately don't call `super.onBackPressed()`. For a plain `Activity` with no fragments it only finishes the activity. Calling it and then `finish()` again would be redundant, and the pending transition has to follow the finish we control. The order stays finish first, then `overridePendingTransition`, exactly as the current listeners do. The comment above the listeners says the two controls do the same thing. It will now name the device back key as well, so it stays true.

For example, on today's code, tapping `iv_show_back` finishes the screen with the right-in/left-out slide, but pressing the device back key closes it with the default window animation. After the change, both produce the right-in/left-out slide, and so does tapping `tv_show_back`. The screen's result and the activity it returns to are unchanged in every case. The only visible difference is the animation on the system back path. The existing test clicks `iv_show_back` after waiting for this activity, and that still just finishes the screen.

A test should check that clicking `iv_show_back` and clicking `tv_show_back` both leave the activity finishing. It should also invoke `onBackPressed` on the activity and assert that the activity is finishing afterwards. Asserting the exact pending transition is hard from a host test, so the isFinishing checks are the reliable part to pin down. Nothing else in `init` depends on the listener objects, so the list setup and adapter are untouched.

@@ -71,6 +71,17 @@
 		init();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the screen the same way as the on-screen back controls.
+		closeWithTransition();
+	}
+
+	private void closeWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+
 	private void init() {
 		lv_show_mohufind = (ListView)findViewById(R.id.lv_show_mohufind);
 		tv_show_back = (TextView)findViewById(R.id.tv_show_back);
@@ -98,26 +109,17 @@
 		lv_show_mohufind.setAdapter(show);
 		lv_show_mohufind.setEmptyView(findViewById(R.id.tv_show_mohufind_empty));
 		
-		// The text and the image back controls do the same thing: finish, then play the same slide
-		// transition.
-		tv_show_back.setOnClickListener(new OnClickListener() {
+		// The text and the image back controls and the device back key all do the same thing:
+		// finish, then play the same slide transition.
+		OnClickListener backListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				show_mohufind_Activity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-			}
-		});
-		
-		iv_show_back.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-				show_mohufind_Activity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-				
-			}
-		});
+				closeWithTransition();
+			}
+		};
+		tv_show_back.setOnClickListener(backListener);
+		iv_show_back.setOnClickListener(backListener);
 	}
 	class show_mohu_listAdapter extends BaseAdapter {
 		@Override
